When the URL prefix store fails to load, save or apply its prefixes, it says too little to act on. A URL constant that cannot be read, or that asks for an unknown prefix type, is dropped without a word. A preferences write that reports failure goes unnoticed, and other load and save failures leave only a bare stack trace. The visible symptom is a page or request with the wrong address, far from the cause. Each of these failures should be reported in the log with what failed and what follows from it. The URLs handed out must not change.

The store turns path constants into full URLs, and several things can go wrong on the way: loading the saved prefixes, reading a constant by reflection, matching its type to a prefix, and writing the prefixes back. In the present code none of these failures tells a reader what it means. Two print a plain stack trace and the others print nothing. The effect appears somewhere else, for instance in WebAppActivity or RequestWrapper, which pass whatever resolve gives them on to a page or a request.

The quietest case is in applyPrefix. If field.get throws, the catch block just continues, so the constant never reaches urlMap and its name is lost. The type chain has the same hole: TYPE_CONTENT, TYPE_STOCK and TYPE_SHARE each have a branch, but there is no final else. Someone who annotates a new constant with a value of 3 gets no entry and no hint. I want both cases to name the field, and the second to give the type and the path as well.

The second weak point is the write. savePrefix calls editor.commit() and ignores the boolean it returns. SharedPreferences reports a failed disk write through that value and not through an exception, so the surrounding catch never sees it. The running process has the new prefixes, while the next start probably comes up with the old ones. That is a confusing state to debug, so a false result deserves its own message, including the values that did not reach the disk.

The third is the load. The constructor applies the prefixes only when loadPrefix returns something, and otherwise does nothing. Because the instance is shared, a failure at that moment lasts until someone calls applyPrefix again, which InitManager does with the prefixes from its entity. Until then every path stays without a prefix. loadPrefix can report the cause, but only the constructor knows this consequence, so I put a separate message there. A fresh install does not trigger it, since missing keys default to the empty string and the result is still non-null.

Within loadPrefix, the three getString calls share one catch. If a stored value has the wrong type, the ClassCastException names the two classes but not the preference key. I read each value through a small readPrefix method that rethrows with the key in the message and the original exception as its cause. The existing broad catch still receives it, so loadPrefix still returns null in that case and one bad value still rejects the whole set. Keeping the readable prefixes and substituting an empty string for the bad one is tempting, but it would change what callers get, and the constructor would then write that substitute back.

I considered letting the failures propagate as exceptions instead. That does not suit this class: the constructor runs inside whichever screen or request first asks for the instance, and a reporting problem would become a crash. Returning a success flag from applyPrefix is also possible, but InitManager would have to use it, and the aim here is diagnosis. Logging through android.util.Log fits, because the class already depends on the Android platform, and a fixed tag makes the messages easy to filter. The exceptions go along as the throwable argument, so the stack traces that are printed today are still there.

Take a constant NEW_PAGE with the path /static/new.html and annotation value 3. Under the present lines the chain falls through and nothing is recorded. Under the new lines the map is just as empty for that path, but the log says "URL constant NEW_PAGE has unknown prefix type 3, /static/new.html gets no prefix". For the write, take prefixes c, s and h for content, stock and share, with commit() returning false. Today that is silent; afterwards the message ends in "the next start will not see content=c, stock=s, share=h".

Some care is needed in the handlers themselves. The helper that formats the prefixes dereferences its argument, so I call it only after the editor calls have already used the same object. The catch block in savePrefix does not use it, because a null prefix would end up there and the handler must not throw in its turn. In the same way, the message for an unreadable constant uses only field.getName(), as key is still null at that point.

The messages inside applyPrefix are written while the lock is held. That is acceptable, because they occur only on failure and there is at most one per annotated field. A constant that is wrongly annotated is reported at every rebuild, which I prefer to reporting it once and having it scroll away. On the normal path nothing is logged, and the three map entries are built exactly as before.

A test should pin down both the messages and the unchanged results. With a preferences stub whose commit() returns false, applyPrefix should return normally and log the unsaved values. With an integer stored under the stock key, the logged cause should mention "stock" and loadPrefix should still yield null, which a new instance shows by logging that no prefixes are applied. A successful load and save should log nothing at all. Such tests need a log that can be captured, since the plain platform stubs do not provide one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalvotec.notes.NoteApplication;
 import com.jalvotec.dkwg.init.InitEntity;
@@ -25,6 +26,7 @@
 @SuppressWarnings("all")
 public class UrlPrefixStore implements ApiConstants{
 
+	private static final String TAG = "UrlPrefixStore";
 	private static final String PREFS_NAME = "com.jalvotec.HttpUrlcache";
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_STOCK = "stock";
@@ -47,8 +49,12 @@
 			// Re-applying the saved prefixes also writes them back to preferences through
 			// savePrefix.
 			InitEntity.LinkPrefix prefix=loadPrefix();
-			if(prefix!=null)
-			applyPrefix(prefix);
+			if(prefix!=null){
+				applyPrefix(prefix);
+			}else{
+				Log.e(TAG, "No saved URL prefixes applied, paths stay without prefix"
+						+ " until applyPrefix is called");
+			}
 	}
 
 	public static UrlPrefixStore getInstance() {
@@ -83,6 +89,8 @@
 					try {
 						key = String.valueOf(field.get(urlClass));
 					} catch (Exception e) {
+						Log.e(TAG, "Cannot read URL constant " + field.getName()
+								+ ", its path gets no prefix", e);
 						continue;
 					}
 					if (keyType == TYPE_CONTENT) {
@@ -91,6 +99,11 @@
 						urlMap.put(key, prefix.stockPrefix + key);
 					} else if (keyType == TYPE_SHARE) {
 						urlMap.put(key, prefix.sharePrefix + key);
+					} else {
+						// The annotation names a type this class has no prefix for.
+						Log.e(TAG, "URL constant " + field.getName()
+								+ " has unknown prefix type " + keyType
+								+ ", " + key + " gets no prefix");
 					}
 				}
 			}
@@ -123,10 +136,24 @@
 			editor.putString(KEY_CONTENT, prefix.contentPrefix);
 			editor.putString(KEY_STOCK, prefix.stockPrefix);
 			editor.putString(KEY_SHARE, prefix.sharePrefix);
-			editor.commit();
+			// commit reports a failed disk write by its result, not by an exception.
+			if (!editor.commit()) {
+				Log.e(TAG, "Writing URL prefixes to " + PREFS_NAME
+						+ " failed, the next start will not see " + describe(prefix));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Cannot save URL prefixes to " + PREFS_NAME
+					+ ", the next start uses the ones saved before", e);
+		}
+	}
+
+	/**
+	 * Formats the three prefixes for a log message; prefix must not be null.
+	 */
+	private String describe(InitEntity.LinkPrefix prefix) {
+		return KEY_CONTENT + "=" + prefix.contentPrefix
+				+ ", " + KEY_STOCK + "=" + prefix.stockPrefix
+				+ ", " + KEY_SHARE + "=" + prefix.sharePrefix;
 	}
 	
 	/**
@@ -156,14 +183,27 @@
 					.getInstance()
 					.getApplicationContext()
 					.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-			prefix.contentPrefix=sharedPre.getString(KEY_CONTENT, "");
-			prefix.sharePrefix=sharedPre.getString(KEY_SHARE, "");
-			prefix.stockPrefix=sharedPre.getString(KEY_STOCK, "");
+			prefix.contentPrefix=readPrefix(sharedPre, KEY_CONTENT);
+			prefix.sharePrefix=readPrefix(sharedPre, KEY_SHARE);
+			prefix.stockPrefix=readPrefix(sharedPre, KEY_STOCK);
 			 return prefix;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load URL prefixes from " + PREFS_NAME, e);
 		}
         return null;
+	}
+
+	/**
+	 * Reads one saved prefix, "" if there is none. A value of another type is reported with its
+	 * key, which the ClassCastException alone does not name.
+	 */
+	private String readPrefix(SharedPreferences sharedPre, String key) {
+		try {
+			return sharedPre.getString(key, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Saved URL prefix \"" + key
+					+ "\" is not a string", e);
+		}
 	}
 
 	/**
